The boss's self-heal does nothing. When its health drops below 40% of max, the heal goal raises the XP-hole pose once. It never restores health, never sets the heal cooldown, and never ends on its own. It does not stop the boss moving either, so wandering and the revenge chase clear the pose almost at once.

The heal should be a real, timed channel. The boss stands still and visibly recovers a fixed share of its health over a short window. Heavy damage during the window breaks it off. A cooldown afterwards stops it being spammed. The revenge chase should wait while the channel runs instead of cancelling it.

Today HealSelfGoal is a thin shell. Its canStart returns true when health is below max health times 0.4 and getHealCD() is at most zero. Its start calls disableAll and then setXpHoling(true). Nothing else happens. No heal is applied and healCD is never written, so the class comment's warning that the gate depends on other code calling setHealCD is accurate. Shouldn't-continue is not overridden, so the inherited check, which as far as I know falls back to canStart, keeps it alive as long as the boss stays under 40%. The boss has no way to climb back above that line, so the goal effectively runs forever once it starts.

The goal also claims no control flags. WanderGoal at priority 4 claims movement and look and is not blocked by it. Wander's start calls disableAll and its tick raises MOVING, so the XP-hole pose is wiped the next time navigation goes idle. The revenge goal lives in the target selector, so it is never blocked by movement goals. Its start also calls disableAll, and its tick re-paths toward the attacker whenever the attacker is more than 3 blocks away. The visible result on the client is a flicker of the XP clip at most, and no health change.

What I want is a proper channel owned by the goal itself. On start, the goal clears the poses, raises XP-hole, stops navigation and records an end age. While it continues, it restores a quarter of max health spread evenly over the window. It ends when the window closes, when health is full, or when the boss takes too much damage mid-channel. When it stops, for whatever reason, it lowers the XP-hole flag and sets healCD through setHealCD. mobTick already counts healCD down by one per server tick, so the existing gate in canStart starts doing its job with no change there.

For timing I key everything to the entity's age, field_6012, rather than counting calls to tick. The goal selector probably does not call every goal's tick on every game tick, and this class does not control that cadence. Counting calls would make the heal total depend on how often the selector happens to tick the goal. Instead the goal remembers the last age it healed up to. Each tick it heals max health times HEAL_FRACTION times the elapsed age, divided by HEAL_DURATION, capping elapsed at the end age. The sum then comes out to the intended fraction regardless of cadence.

Because shouldContinue may fail before a final tick runs, stop tops up any slice between the last healed age and the current age, still capped at the end age. Without that, the last tick or two of the window would simply be dropped.

The interrupt rule needs a notion of damage taken during the channel. I track lastHealth and add any drop since the last check to a running damageTaken. The drop is checked before healing is applied, and lastHealth is re-read after the heal so the boss's own recovery is not mistaken for damage. Once damageTaken reaches INTERRUPT_FRACTION of max health, the channel is marked interrupted and shouldContinue returns false. A broken channel still sets a cooldown, but a shorter one, so the boss can try again sooner than after a completed heal. Stop performs one last damage check before the top-up, so a burst that lands just before the goal ends still counts.

I also considered overriding the entity's damage method to detect hits directly. I prefer sampling health inside the goal. Every source of health loss is covered, and no inherited damage path has to be touched. The cost is that a hit and a heal in the same sample can partly cancel. I avoid that by reading health before applying the slice.

The goal claims the movement control with method_6265, the same call WanderGoal uses. It sits at priority 1, so it preempts wandering for the whole channel, and stopping navigation in start keeps the boss planted. I deliberately do not claim look, because turning toward an attacker while healing is harmless. The priority-0 OxHeadActiveGoal may still run beside it, depending on which controls that goal claims. That still has to be checked. If it does run and clears the pose, the heal tick re-raises XP-hole after a disableAll whenever it finds the flag down. XP-hole is last in the client's else-if chain, so another raised flag would otherwise keep the clip from restarting.

The revenge goal is the real competitor, because the target selector is never blocked by a movement claim. Rather than making it refuse to run, I make it hold off. In its tick, after the existing null and client-side check, it returns early while the boss is healing, so it neither re-paths nor hits. Its start skips disableAll while a heal runs so it does not wipe the pose. I do not make its continue check fail during healing. Stopping the revenge goal would run the inherited target-tracking stop, which probably clears the mob's target and could disturb the active goal. The revenge goal's own attackCD keeps decreasing during the pause, so an attacker in range is hit as soon as the channel ends.

The revenge goal needs a way to ask whether a heal is running. XP-hole cannot serve, because OxHeadActiveGoal raises that flag for its own purposes. So the entity gets a private healing boolean that only the heal goal writes, plus a public read-only isHealing. It is not synced. The revenge goal reads it only on the server side of its tick, and its start runs only where goals run. Nothing on the client depends on it, so no new data-tracker key is needed and the synced flags stay exactly as they are.

Take an example with a max health of 1000. Under the present code, a boss at 350 starts the heal goal and raises XP-hole. The first time wander starts, the pose is cleared, and health stays at 350 indefinitely. With the new goal, the same boss at 350 stands still for 80 ticks of age and gains 1000 × 0.25 = 250, ending at 600. HEAL_DURATION is 80, so each elapsed tick of age is worth 3.125 health. The goal then sets healCD to 1800, so the next channel is possible only after that many server ticks, and only if health has fallen back below 400.

A second case is a player who deals 100 damage within the window. INTERRUPT_FRACTION is 0.1, so the threshold is 1000 × 0.1 = 100. The first sample after that damage marks the channel interrupted. The goal stops with whatever it had healed so far and sets healCD to 600 instead of 1800. Full health ends the channel early too. A boss at 390 that somehow heals past max simply stops once health equals max health, because heal clamps at max anyway.

Edge cases: if the goal is started and stopped in the same selector pass, stop's top-up heals nothing, because the elapsed age is zero. A dead boss gets no top-up, which stop guards against explicitly. The cooldown is written on every stop, including interruption and preemption by a higher-priority goal, so the goal can never restart in a tight loop. The canStart condition itself is untouched.

Other parts must be kept in line: the class-level comment, the HealSelfGoal comment, the revenge goal comments and its start comment all describe behaviour this work changes. A test should pin down several things. The heal goal restores about a quarter of max health over its window. It sets healCD when it stops. A drop of 10% of max health during the channel ends it with the shorter cooldown. And the revenge goal does not move toward or damage an attacker while isHealing is true.

@@ -5,7 +5,8 @@
  * stopping at zero. The nested goals switch poses by first clearing all flags through disableAll
  * and then raising their own flag. On the client, each tick reads those flags to start or stop the
  * matching animation states. The nested revenge goal chases the last attacker, hits it on its own
- * 15-tick timer, and can inflict a scaling status effect.
+ * 15-tick timer, and can inflict a scaling status effect. The nested heal goal channels a timed,
+ * interruptible heal while standing still, and the revenge goal holds off until that channel ends.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -50,6 +51,11 @@
     private final class_3213 bossBar;
     private int specialCD,attackCD,healCD;
     /**
+     * True only while HealSelfGoal is channelling. Server-side state, not synced; other goals read
+     * it to hold off instead of clearing the heal pose.
+     */
+    private boolean healing;
+    /**
      * Five per-slot countdowns. mobTick lowers each one to a floor of zero.
      */
     private int[] cooldown = new int[]{0,0,0,0,0};
@@ -371,14 +377,29 @@
     public boolean isShoting(){return this.field_6011.method_12789(SHOT);}
 
     /**
-     * Raises the XP-hole flag when health is low. Nothing here sets healCD, so the gate depends on
-     * other code writing it through setHealCD.
+     * Channels a heal when health is low. While it runs the mob stands still, keeps the XP-hole
+     * pose raised and regains HEAL_FRACTION of its max health spread over HEAL_DURATION ticks of
+     * age. Losing INTERRUPT_FRACTION of max health during the channel breaks it off. Whenever the
+     * goal stops it writes healCD, the full cooldown after a finished heal and a shorter one after
+     * an interrupted heal.
      */
     static class HealSelfGoal extends class_1352{
+        private static final int HEAL_DURATION = 80;
+        private static final float HEAL_FRACTION = 0.25f;
+        private static final float INTERRUPT_FRACTION = 0.1f;
+        private static final int HEAL_COOLDOWN = 1800;
+        private static final int INTERRUPTED_COOLDOWN = 600;
 
         private final OxHeadEntity oxHead;
+        private int endAge;
+        private int lastAge;
+        private float lastHealth;
+        private float damageTaken;
+        private boolean interrupted;
         public HealSelfGoal(OxHeadEntity oxHead) {
             this.oxHead = oxHead;
+            // Claims movement so that wandering cannot run during the channel.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
 
 
@@ -393,14 +414,88 @@
         public void method_6269() {
             oxHead.disableAll();
             oxHead.setXpHoling(true);
+            oxHead.healing = true;
+            oxHead.method_5942().method_6340();
+            endAge = oxHead.field_6012 + HEAL_DURATION;
+            lastAge = oxHead.field_6012;
+            lastHealth = oxHead.method_6032();
+            damageTaken = 0;
+            interrupted = false;
             super.method_6269();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // Ends when the window closes, when health is full, or when too much damage landed.
+            return !interrupted
+                    && oxHead.field_6012 < endAge
+                    && oxHead.method_6032() < oxHead.method_6063();
+        }
+
+        @Override
+        public void method_6268() {
+            recordDamage();
+            if (interrupted) {
+                return;
+            }
+            healUpTo(oxHead.field_6012);
+            // Read again after healing so the heal itself is never counted as damage.
+            lastHealth = oxHead.method_6032();
+            // Another goal's disableAll may have cleared the pose.
+            if (!oxHead.isXpHoling()) {
+                oxHead.disableAll();
+                oxHead.setXpHoling(true);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            // Tops up the slice since the last tick, so ending between ticks loses no healing.
+            if (!interrupted && oxHead.method_5805()) {
+                recordDamage();
+                if (!interrupted) {
+                    healUpTo(oxHead.field_6012);
+                }
+            }
+            oxHead.healing = false;
+            oxHead.setXpHoling(false);
+            oxHead.setHealCD(interrupted ? INTERRUPTED_COOLDOWN : HEAL_COOLDOWN);
+            super.method_6270();
+        }
+
+        /**
+         * Adds any health lost since the last check to damageTaken and marks the channel
+         * interrupted once that reaches INTERRUPT_FRACTION of max health.
+         */
+        private void recordDamage() {
+            float health = oxHead.method_6032();
+            if (health < lastHealth) {
+                damageTaken += lastHealth - health;
+            }
+            lastHealth = health;
+            if (damageTaken >= oxHead.method_6063() * INTERRUPT_FRACTION) {
+                interrupted = true;
+            }
+        }
+
+        /**
+         * Heals for the age elapsed since the last healed age, capped at the end of the window, so
+         * the total does not depend on how often the goal is ticked.
+         */
+        private void healUpTo(int age) {
+            int elapsed = Math.min(age, endAge) - lastAge;
+            if (elapsed > 0) {
+                oxHead.method_6025(oxHead.method_6063() * HEAL_FRACTION * elapsed / HEAL_DURATION);
+                lastAge += elapsed;
+            }
         }
     }
 
     /**
      * Replaces the inherited revenge behaviour with a manual chase and hit. attackCD and
      * scaredCount belong to this goal instance. scaredCount is never reset, so the effect's level
-     * keeps rising over the mob's life.
+     * keeps rising over the mob's life. While the heal channel runs it neither chases nor hits,
+     * and it leaves the heal pose alone.
      */
     static class OxheadRevengeGoal extends class_1399{
         private final OxHeadEntity oxHead;
@@ -430,12 +525,14 @@
         }
 
         /**
-         * Clears the pose flags and zeroes the hit timer, so an attacker already in range is
-         * struck on the first tick.
+         * Clears the pose flags unless a heal is running, and zeroes the hit timer, so an attacker
+         * already in range is struck on the first tick outside a heal.
          */
         @Override
         public void method_6269() {
-            oxHead.disableAll();
+            if (!oxHead.isHealing()) {
+                oxHead.disableAll();
+            }
             attackCD = 0;
         }
 
@@ -449,6 +546,8 @@
             // The counter still drops on the client, but chasing and damage happen only on the
             // server.
             if (attacker == null || oxHead.method_37908().method_8608()) return;
+            // During the heal channel the mob stays put; the timer keeps running down meanwhile.
+            if (oxHead.isHealing()) return;
 
             double distance = attacker.method_5739(oxHead);
             // At 3 blocks or closer the mob raises the attacking flag and hits if its timer
@@ -577,6 +676,10 @@
         return healCD;
     }
 
+    public boolean isHealing() {
+        return healing;
+    }
+
     public void setHealCD(int healCD) {
         this.healCD = healCD;
     }
